While a section header is being pushed off the top, every layout pass of the list lays the pinned header out twice. It is first snapped back to the top, then moved to its shifted position, and each move re-runs the header's own layout and invalidates it. Each layout pass should lay the header out at most once, and not at all when it is already in place at the right size.

Today onLayout calls titleView.layout(0, 0, titleWidth, titleHeight) on every pass and then calls updateTitle with the first visible position. In the TITLE_PENDING case updateTitle works out a negative y and moves the header there, because its top is now 0 and no longer y. So on each layout pass during a section change the header's frame goes from y to 0 and back to y. Each of those moves changes the bounds, so the header's onLayout runs and it is invalidated twice. The list lays out very often while scrolling, and the header is usually a small ViewGroup, so this doubled work is wasted.

I want one helper that lays the header out at a given y with its measured size. It should skip the call when the header already has that top, width and height and has no pending layout request. The isLayoutRequested check matters. The header is never attached to the list, so a requestLayout from bindTitle, for example after a text change, only sets its own flag. Today the unconditional layout in onLayout clears that flag. With the check, the helper still honours it. Both the FIXED and the PENDING branches use the helper. onLayout stops placing the header itself and leaves all positioning to updateTitle, and its comment changes to say so. I prefer this to simply dropping the reset in onLayout. The existing getTop comparisons ignore size, so a header that gets a new measured size while its top stays at 0 would never be laid out again.

In the PENDING branch the local titleHeight is read from titleView.getHeight(). That was only safe because onLayout had just laid the header out at its measured height. Without that reset the value could be stale, so the branch uses the titleHeight field, which onMeasure refreshes. The local that shadowed the field goes away, and the example comment stays true as written. Order is unchanged: FIXED still positions the header before binding, and PENDING still binds before positioning.

Take an example: a header measured at 50 and a first row whose bottom is 30. Today each layout pass lays the header out at (0, 0, w, 50) and then at (0, -20, w, 30), which is two frame changes. With the helper, the first pass lays it out once at (0, -20, w, 30), and later passes with the same scroll do nothing. With a bottom of 60, y is 0. Under TITLE_FIXED the header is laid out only if its bounds differ or it asked for layout. For TITLE_NONE the header is no longer moved back to the top while hidden. Nothing draws it in that state, and the helper places it correctly when it becomes visible again.

A test should drive the list through a section boundary and check that the header's onLayout runs once per list layout while pending, and never when nothing changes. It should also check that a header whose measured height changes while pinned at 0 gets new bounds, and that the header's top still equals bottom minus height in the pending state.

@@ -66,10 +66,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (titleView != null) {                  
-            titleView.layout(0, 0, titleWidth, titleHeight);            
-            // Puts the header back at the top, then lets updateTitle move or hide it for the
-            // current first row.
+            // updateTitle places or hides the header for the current first row; the header is
+            // laid out only when its position or size actually changes.
             updateTitle(getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Lays the header out at y with its measured size, skipping the call when it already sits
+     * there and has no pending layout request, since each layout re-runs the header's onLayout.
+     */
+    private void layoutTitle(int y) {
+        if (titleView.getTop() != y || titleView.getWidth() != titleWidth
+                || titleView.getHeight() != titleHeight || titleView.isLayoutRequested()) {
+            titleView.layout(0, y, titleWidth, titleHeight + y);
         }
     }
    
@@ -81,9 +91,7 @@
                     titleVisible = false;
                     break;
                 case AlphabetAdapter.TITLE_FIXED:
-                    if (titleView.getTop() != 0) {
-                        titleView.layout(0, 0, titleWidth, titleHeight);
-                    }
+                    layoutTitle(0);
                     adapter.bindTitle(titleView, position);
                     titleVisible = true;
                     break;
@@ -91,15 +99,12 @@
                     View view = getChildAt(0);
                     if (view != null) {
                         int bottom = view.getBottom();
-                        int titleHeight = titleView.getHeight();
                         // Example: if the first visible row's bottom is 30 and the header is 50
                         // tall, y is -20, so the header slides up until its bottom meets that
                         // row's bottom; a bottom of 60 gives y 0.
                         int y = bottom < titleHeight ? bottom - titleHeight : 0;
                         adapter.bindTitle(titleView, position);
-                        if (titleView.getTop() != y) {
-                            titleView.layout(0, y, titleWidth, this.titleHeight + y);
-                        }
+                        layoutTitle(y);
                         titleVisible = true;
                     }
                     break;
